The photo grid's long-press menu only offers wallpaper and share. Users can't keep a copy of a photo outside the app unless they set it as wallpaper, and then the copy is always named "wallpaper". The code already reserves a menu group for a third action that does nothing, and the export routine has a non-wallpaper naming mode that nothing uses. Add a "Save to device" entry. It should copy the chosen photo into the public pictures folder under its own name, go through the same storage-permission flow as the wallpaper action, and say where the photo went or that it failed.

Today a long press on a cell builds a context menu with up to two entries. Group Menu.FIRST means wallpaper and group Menu.FIRST + 2 means share, and each item id carries the adapter position. onContextItemSelected routes on the group id. Its Menu.FIRST + 1 case exists but only returns true, with the comment "Consumed without any action". The slot for a middle action is reserved and empty.

exportPhotoToStorage has two naming modes. With prepareForWallpaper true, the last path segment's extension is kept and the base name becomes "wallpaper". With it false, the asset's own file name is kept, falling back to "image" and ".jpg" only when the name is empty. The only caller, chooseWallpaperApp, passes wallpaperEnabled, which is true inside its guard. So the false branch never runs. The pieces for saving a photo under its real name, in the same Pictures subfolder and without overwriting earlier copies through buildUniqueFilePath, are already in place. What's missing is a user-facing way to reach them.

So the feature is a "Save to device" menu entry in group Menu.FIRST + 1. It exports the photo with prepareForWallpaper false and tells the user the result. Writing to public external storage needs WRITE_EXTERNAL_STORAGE, like the wallpaper export. That's the awkward part, because the permission flow is inlined in the Menu.FIRST case. It stores permissionRequestCode = 2, stores pendingPosition, checks the permission, maybe shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with a literal 2. If it's already granted, it calls setAsWallpaper. onRequestPermissionsResult then hard-codes that code 2 means setAsWallpaper(pendingPosition).

Copying that block into a second case would duplicate about forty lines. Worse, the rationale listener reads the shared permissionRequestCode field, so two copies would have to stay in sync by hand. I'll lift the block into one private method that takes a request code and a position. It keeps the same steps in the same order, storing both fields before any request so the asynchronous result and the dialog listener still see them. A second small method maps a request code to its action: the wallpaper code calls setAsWallpaper(pendingPosition), the save code calls the new save routine. The already-granted branch and onRequestPermissionsResult both go through that mapping, so granting behaves the same whichever path got us there.

The codes become named constants. Wallpaper keeps 2, so the wallpaper flow is numerically unchanged. Save gets 3. Any other code still falls to super.onRequestPermissionsResult, as the default branch does today. The two cases share one body in the result switch, and the grant test (non-empty results, first entry PERMISSION_GRANTED) stays exactly as written. The comments that say code 2 is the only code used, and that pendingPosition belongs to the wallpaper action, become false, so I'll reword them.

I considered an enum or a Runnable as the pending action, since that would make the mapping type-safe. But the request code already crosses the permission API as an int, and the rationale listener already forwards permissionRequestCode. Keeping the action keyed by that int means one value describes both the request and what to resume. A Runnable held in a field would also capture the activity and add a second piece of state that could drift from the code.

For visibility I'll add a static saveEnabled flag alongside wallpaperEnabled and shareEnabled, fixed at true like share. The view holder only registers its context-menu listener when at least one action exists. That condition becomes wallpaperEnabled || saveEnabled || shareEnabled, so a build with wallpaper and share both off still gets a menu for saving. onCreateContextMenu adds the save entry between wallpaper and share, matching the group order. The resources available here have no string for the label, so I'll pass a CharSequence to Menu.add. That overload exists, and the file already returns a literal title from getTitleText. The doc comment on onCreateContextMenu lists the group ids, so it has to name Menu.FIRST + 1 as well.

The save routine checks saveEnabled and that getPhotoPath isn't "". getPhotoPath returns the literal "" for an empty entry, and I'll compare with equals rather than the identity test the older code uses. Then it calls exportPhotoToStorage(index, false). That returns null when the path is empty, and otherwise the file:// location even after a failed copy. In the failure case the catch block has already deleted the file and shown a toast. So I build a File from the Uri's path and show a success message with the absolute path only when the file exists. That way failure produces exactly one message and success produces exactly one message.

The failure toast inside exportPhotoToStorage is the one place where existing behaviour has to branch. It always says failed_to_set_wallpaper, which is misleading after a save. I'll keep that resource when prepareForWallpaper is true and show a plain "Could not save the photo" otherwise. The wallpaper path passes true, so its message doesn't change. The comment above that catch only talks about findOrInsertMediaUri and the chooser, so I'll extend it to cover the save path's existence check.

Take row 4 whose full-size entry is "a.jpg". Under the present code, choosing the middle group (if anything ever added it) would return true and nothing would happen. Wallpaper on the same row writes ".../Pictures/Boat Wallpaper/wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. Under the new code, Save to device on row 4 with permission granted writes ".../Boat Wallpaper/a.jpg" and reports that path. Saving it again finds a.jpg present, so buildUniqueFilePath stops at i = 1 and writes "a1.jpg". Nothing is overwritten.

If permission isn't yet granted and a rationale is due, the dialog appears. OK requests with permissionRequestCode, which is 3 for save. On a grant, onRequestPermissionsResult gets 3, takes the shared case, and runStorageAction(3) calls savePhotoToDevice(pendingPosition). On Cancel nothing happens, as with wallpaper today. A denial produces empty or non-granted results, so the action is dropped silently, again like wallpaper.

Some edge cases. The NO_POSITION guard at the top of onContextItemSelected already runs before the group switch, so a stale holder can't reach either storage action. Save doesn't touch wallpaperPending, so the wallpaper-changed receiver won't show a success toast for a save. Share remains group Menu.FIRST + 2 and is untouched. The export folder name stays "Boat Wallpaper" for both actions. Renaming it would move files users already have and change where the wallpaper chooser's copies land.

A test should pin down that the save entry appears in the context menu with group Menu.FIRST + 1 and the row's position as item id. With permission granted, selecting it should produce a file named after the asset, not "wallpaper", and saving twice should produce the "1"-suffixed name. The wallpaper entry should still resume through request code 2 after a grant, and code 3 should resume the save. A copy failure on the save path should show the save-specific message rather than the wallpaper one.

@@ -71,6 +71,19 @@
      */
     private static boolean shareEnabled =  true ;
 
+    /**
+     * Read by each view holder and by onContextItemSelected; when true, the long-press menu offers
+     * to save the photo into the public pictures folder under its own name.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Permission request codes; each one names the action to resume once storage permission is
+     * granted.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
 	/**
 	 * Static, so every instance of this activity shares one helper; showInterstitial hands it the
 	 * current activity.
@@ -114,30 +127,31 @@
 	private int layoutType = 1;
 
     /**
-     * Set to 2 before a permission request so that the rationale dialog's listener can pass the
-     * same code.
+     * Set to the action's request code before a permission request so that the rationale
+     * dialog's listener can pass the same code.
      */
     int permissionRequestCode;
 
     /**
-     * Row picked for the wallpaper action, kept so the row is still known after the asynchronous
-     * permission result.
+     * Row picked for the wallpaper or save action, kept so the row is still known after the
+     * asynchronous permission result.
      */
     private int pendingPosition;
 
     @Override
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is the one used by both permission paths in onContextItemSelected; on a grant it
-        // resumes the wallpaper action for the saved row, and any other code goes to the
-        // superclass.
+        // REQUEST_CODE_WALLPAPER and REQUEST_CODE_SAVE are the codes used by
+        // requestStoragePermissionFor; on a grant the matching action resumes for the saved row,
+        // and any other code goes to the superclass.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_WALLPAPER:
+            case REQUEST_CODE_SAVE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
@@ -232,7 +246,7 @@
                 cellView.setOnClickListener(this);
                 // The menu listener is registered only when at least one action exists, so a long
                 // press never opens an empty menu.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     cellView.setOnCreateContextMenuListener(this);
 
                 // Missing thumbnail views are tolerated here and checked again in
@@ -254,7 +268,8 @@
 
             /**
              * onContextItemSelected decodes each entry: the group id picks the action (Menu.FIRST
-             * for wallpaper, Menu.FIRST + 2 for share) and the item id is the adapter position.
+             * for wallpaper, Menu.FIRST + 1 for save, Menu.FIRST + 2 for share) and the item id is
+             * the adapter position.
              */
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -262,6 +277,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(Menu.FIRST + 1, position, 0, "Save to device");
                 if (shareEnabled)
                     menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
             }
@@ -338,9 +355,14 @@
 					sendBroadcast(mediaScanIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Without the file findOrInsertMediaUri returns null, so no chooser opens.
+					// Without the file findOrInsertMediaUri returns null, so no chooser opens, and
+					// savePhotoToDevice reports no success.
 					photoFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (prepareForWallpaper) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -560,6 +582,93 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own file name. Earlier copies
+     * are never overwritten; a second save of "a.jpg" is written as "a1.jpg".
+     */
+    private void savePhotoToDevice(int photoIndex) {
+        if (!saveEnabled || "".equals(getPhotoPath(photoIndex))) {
+            return;
+        }
+
+        Uri exportLocation = exportPhotoToStorage(photoIndex, false);
+        if (exportLocation == null) {
+            return;
+        }
+
+        // A failed copy deletes the file and has already shown its own message.
+        File photoFile = new File(exportLocation.getPath());
+        if (photoFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the row and the action, then runs the action at once when storage permission is
+     * already granted. Otherwise it asks for the permission, through an explanation dialog first
+     * when a rationale is due; onRequestPermissionsResult resumes the action on a grant.
+     */
+    private void requestStoragePermissionFor(int requestCode, int position) {
+        // Stored so that the rationale dialog's listener, which runs later, requests with
+        // the same code.
+        permissionRequestCode = requestCode;
+
+        // Saved before any permission request, because the result arrives asynchronously
+        // in onRequestPermissionsResult.
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // When a rationale is due, an explanation dialog comes first and only its OK
+            // button starts the request; Cancel drops the action.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String alertMessage = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery112787.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(alertMessage).setPositiveButton(android.R.string.ok, alertListener).setNegativeButton(android.R.string.cancel, alertListener).create()
+                        .show();
+
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+
+        } else {
+            // Permission has already been granted
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action named by a request code for the row saved in pendingPosition.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WALLPAPER:
+                setAsWallpaper(pendingPosition);
+                break;
+            case REQUEST_CODE_SAVE:
+                savePhotoToDevice(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void openContentActivity(int index) {
         try {
@@ -639,59 +748,15 @@
 		{
 		case Menu.FIRST:
 			if (wallpaperEnabled) {
-                int position = item.getItemId();
-                // Stored so that the rationale dialog's listener, which runs later, requests with
-                // the same code.
-                permissionRequestCode = 2;
-
-                // Saved before any permission request, because the result arrives asynchronously
-                // in onRequestPermissionsResult.
-                pendingPosition = position;
-
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // When a rationale is due, an explanation dialog comes first and only its OK
-                    // button starts the request; Cancel drops the action.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        String alertMessage = getString(R.string.file_save_permission_request);
-
-                        DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery112787.this,
-                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                }
-                            }
-                        };
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                        builder.setMessage(alertMessage).setPositiveButton(android.R.string.ok, alertListener).setNegativeButton(android.R.string.cancel, alertListener).create()
-                                .show();
-
-                    } else {
-                        // The literal 2 matches permissionRequestCode and the case handled in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-
-                    }
-
-                } else {
-                    // Permission has already been granted
-
-                    setAsWallpaper(pendingPosition);
-
-                }
+                requestStoragePermissionFor(REQUEST_CODE_WALLPAPER, item.getItemId());
 			}
 
 			return true;
 		case Menu.FIRST + 1:
-			// Consumed without any action.
+			if (saveEnabled) {
+                requestStoragePermissionFor(REQUEST_CODE_SAVE, item.getItemId());
+			}
+
 			return true;
 		case Menu.FIRST + 2:
 			if (shareEnabled) {
